When a rewarded video request fails, the fallback between ad networks is a hard-wired loop that only stops when AppLovin comes round a second time. Depending on the starting network, StartApp or Unity can be asked twice for the same video. The loading dialog is closed while StartApp is still loading. An AppLovin ad that loads but fails to display leaves the dialog open with nothing behind it. When nothing fills, the dialog just disappears without a word. Each request should ask every network at most once, in the same order as today. The dialog should stay up until a video starts, and the user should get a short message when no network has a video.

Today each failure callback names its successor directly. Facebook's onError, AdColony's onRequestNotFilled and StartApp's onFailedToReceiveAd call showUnityAd. Unity, whether not initialized, not ready or reporting onUnityAdsError, calls initApplovinAd. AppLovin's onAdLoadFailed calls initStartAppAd. That makes a cycle, Unity to AppLovin to StartApp and back to Unity. The only thing that breaks it is the applovinTried flag: initApplovinAd dismisses the dialog and returns when the flag is already set, and showRewardAd clears the flag.

That guard works, but only by accident of where AppLovin sits in the loop. Take the start network "startapp" with every network failing. The current lines load StartApp, check Unity, load AppLovin, load StartApp a second time, check Unity a second time, and only then reach the AppLovin guard. Two of the three networks are asked twice for one video. With "facebook" as the start, the sequence is Facebook, Unity, AppLovin, StartApp, Unity again, then the guard. Except when it starts at AppLovin, the chain runs one lap longer than it needs to, and which network repeats depends on the start.

The dialog handling has its own gaps, all tied to the same chain. onAdLoadFailed calls initStartAppAd and then immediately calls loadingView.dismiss(). StartApp's load is asynchronous, so the dialog disappears while StartApp is still working, and a later StartApp fill pops a video with no dialog before it. onUnityAdsError likewise dismisses before handing over to AppLovin. onAdDisplayFailed is empty. An AppLovin ad that loads but cannot be shown never reaches onRewardedVideoStarted, which is the only place on that path that dismisses. The dialog then stays open and no other network is tried. Finally, when the guard ends the chain, the user sees the dialog vanish and nothing else.

I want the order to stay exactly as it is, since it is what the remote setting's users presumably rely on. The only changes are that each network is asked at most once per request, and that the end of the chain is an explicit state. The current transitions describe a ring of three, unity, applovin and startapp, plus two entry points, facebook and adcolony, that hand over to unity. I capture that ring as a static array, FALLBACK_CYCLE, and keep a Set of network names already asked for the current video. showRewardAd clears the set.

A failure then reports which network failed to a single method, onNetworkFailed. That method finds the failed network's position in the ring and walks forward from the entry after it, wrapping round. It starts the first network not in the set. A name that is not in the ring, facebook or adcolony, starts the walk at index 0, which is unity. That reproduces their current fallback. If the walk finds nothing, every network has been asked. The method logs that, dismisses the loading dialog and shows a short Toast saying no video is available.

Starting a network goes through one dispatcher, startNetwork. It holds the switch that showRewardAd used to contain, so showRewardAd and onNetworkFailed share it. Each case records its own name in the set before calling the init method. The default case records "unity", not the unrecognised name. If the unknown name were recorded instead, a later unity failure would walk round to unity as untried and ask it a second time.

I considered keeping the direct calls and adding a flag per network, like applovinTried. That spreads the stopping rule across five guards and still hard-codes the order in five callbacks. The ring keeps the order in one place, and the stopping rule becomes a property of the set. It also lets the AppLovin guard go away entirely, because AppLovin can no longer be reached twice. initApplovinAd therefore becomes a plain load again. It is public and probably reached only through this chain, but a direct call still loads and shows an AppLovin ad as before.

Here is the traced order for each start under the new lines. "applovin" gives applovin, startapp, unity, then the end. "unity" gives unity, applovin, startapp. "startapp" gives startapp, unity, applovin. "facebook" and "adcolony" give themselves, then unity, applovin, startapp. In every case the order up to the end matches the current lines, and the end comes after each of the three ring networks has been asked once.

There is one behaviour I am giving up on purpose. When Unity was not initialized at the first check, showUnityAd starts initialization without waiting for it. The current lap-and-a-half sometimes checked Unity again later, and by then it may have become ready. Under the new rule Unity is checked once per request, and a fresh tap will find it initialized. I prefer a predictable single pass to a second pass that depends on timing.

With the chain owning the end state, the premature dismissals go. onAdLoadFailed only reports "applovin", and onUnityAdsError only reports "unity". The dialog stays up until a network's start or fill callback dismisses it, as those callbacks already do, or until onNetworkFailed finds nothing left. onAdDisplayFailed now logs the error and reports "applovin", so a display failure moves the request on instead of hanging. The comments that describe the old loop have to follow. These are the header, the note on the removed flag, showRewardAd's example, the AdColony comment about who closes the dialog, the StartApp and Unity doc comments that name a fixed successor, and the doc comment that says every AppLovin display callback does nothing.

A few edge cases need care. onUnityAdsError is also the listener for the constructor's UnityAds.initialize. An initialization error with no request in flight finds an empty set and starts AppLovin, just as the current initApplovinAd call with a cleared flag did. I leave that as it is. A Facebook onError that arrives after its ad played would move the chain on, as the current showUnityAd call does. The recursion through startNetwork and onNetworkFailed is at most five frames deep, because the set only grows. A null network name still throws from the switch, as it does now.

The message text is a plain literal, since I have no string resource for it. It is shown with Toast.LENGTH_SHORT against the activity, which the constructor already uses for the dialog. Callers that construct the manager and call showRewardAd see no signature change. The only visible differences are the dialog staying up through the whole chain and the message at its end.

Tests should pin down several things. With "startapp" as the start and all networks failing, StartApp's load runs once and Unity's readiness is checked once. The dialog is dismissed once, at the end, and the message appears. With "applovin", the dialog is still showing after AppLovin's load fails and StartApp is loading. An AppLovin display failure leads to StartApp being asked. An unrecognised network name leads to Unity being asked only once.

@@ -2,9 +2,10 @@
  * Plays one rewarded video by trying ad networks in turn, starting from the network named by the
  * remote settings, and grants or acknowledges a reward when a video completes. showRewardAd opens
  * the loading dialog and picks the first network, and each network's failure callback moves on to
- * the next: Facebook and AdColony fall back to Unity, Unity to AppLovin, AppLovin to StartApp, and
- * StartApp back to Unity. The applovinTried flag, reset on every request, ends that loop the
- * second time AppLovin is reached. Every completion callback follows one rule: send a reward to
+ * the next one not yet asked for this video: Facebook and AdColony fall back to Unity, Unity to
+ * AppLovin, AppLovin to StartApp, and StartApp back to Unity. Each network is asked at most once
+ * per request; when none is left the loading dialog closes and a short message says that no video
+ * is available. Every completion callback follows one rule: send a reward to
  * Home when rewards are enabled and not blocked, or show the coins dialog after 1.5 seconds when
  * they are disabled. The activity must be a Home, and the AdColony, AppLovin and Unity paths read
  * the signed-in Firebase user's ID.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -46,6 +48,9 @@
 
 import app.home.fragment.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardAdManager implements IUnityAdsExtendedListener, MaxRewardedAdListener {
     /**
      * Cast to Home whenever a reward or the coins dialog has to be shown.
@@ -70,8 +75,14 @@
      * Fetched again on each AppLovin request; onAdLoaded shows it only after checking isReady.
      */
     private MaxRewardedAd applovinRewardedAd;
-    // set once AppLovin has been asked for this video: the fallbacks then went round every network
-    private boolean applovinTried;
+    /**
+     * Order in which networks take over from one another: a failed network hands over to the next
+     * one after it that this request has not asked yet, wrapping round to the start. Facebook and
+     * AdColony are not in it, so their failures hand over to the first entry.
+     */
+    private static final String[] FALLBACK_CYCLE = {"unity", "applovin", "startapp"};
+    // Networks already asked for the current video; cleared by showRewardAd.
+    private final Set<String> triedNetworks = new HashSet<>();
     /**
      * Fetched just before use on each path that tags the video with the user's ID.
      */
@@ -93,33 +104,67 @@
      */
     public void showRewardAd() {
         loadingView.show();
-        // Cleared here so that each new request may reach AppLovin exactly once more before the
-        // chain gives up.
-        applovinTried = false;
+        // Cleared here so that each new request may ask every network once before the chain
+        // gives up.
+        triedNetworks.clear();
 
         // For example, "applovin" starts at AppLovin; a failed load moves to StartApp, a StartApp
-        // failure to Unity, and if Unity is not ready the chain comes back to AppLovin, where the
-        // flag closes the dialog and stops.
-        switch (UtilsHolder.utils.getRewardAdNetwork()){
+        // failure to Unity, and if Unity is not ready either the dialog closes with a message.
+        startNetwork(UtilsHolder.utils.getRewardAdNetwork());
+    }
+
+    /**
+     * Records the network as asked for this request and asks it for a video; an unrecognised name
+     * is treated, and recorded, as Unity.
+     */
+    private void startNetwork(String network) {
+        switch (network){
             case "facebook":
+                triedNetworks.add("facebook");
                 initFacebookAd();
                 break;
             case "applovin":
+                triedNetworks.add("applovin");
                 initApplovinAd();
                 break;
-            case "unity":
-                showUnityAd();
-                break;
             case "adcolony":
+                triedNetworks.add("adcolony");
                 initAdColony();
                 break;
             case "startapp":
+                triedNetworks.add("startapp");
                 initStartAppAd();
                 break;
             default:
+                triedNetworks.add("unity");
                 showUnityAd();
                 break;
         }
+    }
+
+    /**
+     * Called by every failure path with the network that just failed. Hands the request to the
+     * next network in FALLBACK_CYCLE after that one which has not been asked yet, or, when every
+     * network has been asked, closes the loading dialog and tells the user no video is available.
+     */
+    private void onNetworkFailed(String network) {
+        int start = 0;
+        for (int i = 0; i < FALLBACK_CYCLE.length; i++) {
+            if (FALLBACK_CYCLE[i].equals(network)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < FALLBACK_CYCLE.length; i++) {
+            String next = FALLBACK_CYCLE[(start + i) % FALLBACK_CYCLE.length];
+            if (!triedNetworks.contains(next)) {
+                startNetwork(next);
+                return;
+            }
+        }
+        Log.d("RewardVideoAdListener", "No network has a video");
+        loadingView.dismiss();
+        Toast.makeText(activity, "No video is available right now, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,9 +213,9 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // The loading dialog stays open here, because showUnityAd or its own fallbacks
-                // close it later.
-                showUnityAd();
+                // The loading dialog stays open here: the next network closes it when it starts a
+                // video, or the chain closes it once every network has been asked.
+                onNetworkFailed("adcolony");
                 Log.d("RewardVideoAdListener", "onRequestNotFilled");
             }
 
@@ -196,7 +241,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Fb_Ads", "Error: " + adError.getErrorMessage());
-                showUnityAd();
+                onNetworkFailed("facebook");
             }
 
             @Override
@@ -255,7 +300,7 @@
 
     /**
      * Initializes StartApp and turns its splash off on every call, then loads a rewarded video; a
-     * received ad is shown at once and a failure falls back to Unity.
+     * received ad is shown at once and a failure moves on to the next network not yet asked.
      */
     private void initStartAppAd() {
         StartAppAd ads = new StartAppAd(activity);
@@ -271,7 +316,7 @@
 
                 @Override
                 public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                    showUnityAd();
+                    onNetworkFailed("startapp");
                     Log.i("StartAppAd", "failed");
                 }
             });
@@ -287,12 +332,6 @@
      * arrives in onAdLoaded or onAdLoadFailed.
      */
     public void initApplovinAd() {
-        // Asked again only when the fallbacks come round to it: no network has a video, so the request ends.
-        if (applovinTried) {
-            loadingView.dismiss();
-            return;
-        }
-        applovinTried = true;
         firebaseAuth = FirebaseAuth.getInstance();
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         applovinRewardedAd = MaxRewardedAd.getInstance(activity.getResources().getString(R.string.Applovinmax_reward),activity);
@@ -306,16 +345,16 @@
     }
 
     /**
-     * Unity's last stage in the chain: when the SDK is not initialized, or the reward placement is
-     * not ready, control passes to AppLovin instead of waiting.
+     * Unity's stage in the chain: when the SDK is not initialized, or the reward placement is not
+     * ready, control passes to the next network not yet asked instead of waiting.
      */
     public void showUnityAd() {
         if(!UnityAds.isInitialized()){
             Log.d("Unity_Ads", "SDK Not Initialized");
             // Initialization is only started here and is not awaited, so this request moves on to
-            // AppLovin while Unity may become ready for a later one.
+            // the next network while Unity may become ready for a later one.
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_appid), this,false);
-                initApplovinAd();
+                onNetworkFailed("unity");
         }else{
             if (UnityAds.isReady(activity.getResources().getString(R.string.Unity_reward))) {
                 firebaseAuth = FirebaseAuth.getInstance();
@@ -329,7 +368,7 @@
                 UnityAds.show(activity, activity.getResources().getString(R.string.Unity_reward));
             }else {
                 Log.d("Unity_Ads", "Failed To Load");
-                initApplovinAd();
+                onNetworkFailed("unity");
             }
         }
     }
@@ -380,8 +419,7 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         Log.d("Unity_Ads", "Error: " + unityAdsError);
-        loadingView.dismiss();
-        initApplovinAd();
+        onNetworkFailed("unity");
     }
 
     @Override
@@ -420,8 +458,7 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         Log.d("Applovin_Ads", "Error: " + maxError);
-        initStartAppAd();
-        loadingView.dismiss();
+        onNetworkFailed("applovin");
     }
 
     @Override
@@ -437,8 +474,8 @@
     }
 
     /**
-     * Display, click, hide and completion callbacks do nothing; the reward comes only from
-     * onUserRewarded.
+     * A display failure moves the request on to the next network; the display, click, hide and
+     * completion callbacks do nothing, and the reward comes only from onUserRewarded.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
@@ -447,7 +484,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        Log.d("Applovin_Ads", "Display error: " + error);
+        onNetworkFailed("applovin");
     }
 
     @Override
